The map screen does not tidy up a history query or its queued UI work when it goes away. If it is destroyed while a query is pending, the progress dialog stays attached to a dead window and the watchdog timer keeps running. Timer threads, such as playback frames, can also keep queuing UI messages for an activity that no longer exists. A second successful query started while one is still waiting leaves the first dialog on screen with nothing to dismiss it. Once the screen is gone it should do no further UI work, and each query should own exactly one dialog and one watchdog.

Today `queryHistory` shows a progress dialog and starts `historyTimeoutTimer` after a successful send. It stores the dialog in `progressDialog` and schedules a `ConnectionWatchdogTask` after `defaultDelay`. `cancelHistoryQuery` dismisses whatever `progressDialog` points to and cancels the timer, but it never clears the field. `onDestroy` only unregisters the receiver, cancels the playback timer and clears `instance`. It does nothing about a pending query or about messages already queued on `handler`.

That leaves three gaps. First, if the activity is destroyed while a query is pending, the dialog is still showing and belongs to a window that is going away. That is the classic leaked-window situation. The watchdog also survives. From what I know of the program, `ConnectionWatchdogTask` compares the elapsed time against `queryTimeout` and calls `postCancelQuery` on the activity it holds, so a dead activity would still receive messages.

Second, every post method builds a message and hands it to `handler` unconditionally. Some of the callers run on timer threads. `PlaybackTimerTask` posts frames and resets, and the watchdog posts cancels. So even after `onDestroy` has cancelled the playback timer, a task that is already running can still queue a frame. `MapMessageHandler` would then run `showPlaybackFrame` or `resetPlayback` against views and a map that belong to a destroyed activity. Messages queued just before destruction, such as a draw or a show-history-dialog request, are also still delivered. Showing a dialog on a finished activity would probably fail outright.

Third, `queryHistory` overwrites both `progressDialog` and the static `historyTimeoutTimer` without stopping what they pointed to. If two sends succeed while the first query is still waiting, the first dialog stays on screen with no reference left to dismiss it. The first watchdog also keeps running next to the second.

I want one rule: once the activity is being destroyed, it posts nothing more and drops what is already queued. I will route all seven post methods through one private helper. The helper checks a `destroyed` flag and sends the message only when the flag is clear. The comment that now sits inside `postResetPlayback`, about the message carrying only its what code, moves onto the helper, where it describes all of them. The public post methods keep their names and signatures, so the callers stay as they are.

A plain volatile flag is not enough. A timer thread could pass the check, then `onDestroy` could remove the queued messages, and then the thread's send could land on the handler after the purge. I will therefore guard the check-and-send in the helper with a small private lock. `onDestroy` sets the flag and calls `handler.removeCallbacksAndMessages(null)` under the same lock. After that block nothing can be queued, and nothing that was queued before it survives. That method is plain `android.os.Handler` API, and `Handler` is already imported.

For the pending query, `onDestroy` calls `cancelHistoryQuery`, but only when this activity still holds a dialog. The timer is static and shared, so a newer activity could own the running watchdog. An unconditional call from an older instance being destroyed would cancel the newer query. A non-null `progressDialog` is the best sign available in this file that the query belongs to this activity. This only works if the field is actually cleared when a query ends. So `cancelHistoryQuery` now sets `progressDialog` to null after dismissing it. It also dismisses only when `isShowing()` is true, because dismissing a dialog whose window is already detached can throw. The handler probably calls `cancelHistoryQuery` when a query finishes or times out, so the field ends up null in the normal flow as well.

I am deliberately not nulling `historyTimeoutTimer` in `cancelHistoryQuery`. The watchdog task calls `GmsActivityV2.historyTimeoutTimer.cancel()` and reschedules through the static field, so a null there would turn a cancel race into a NullPointerException on the timer thread. Cancelling the timer without clearing the field keeps today's behaviour for that task.

In `queryHistory` I call `cancelHistoryQuery` inside the success branch, just before the new timer and dialog are created. Putting it there keeps the documented rule that a failed send leaves the screen as it was. An earlier dialog survives a failed resend exactly as it does now, and only a successful new request replaces the old dialog and watchdog. The dialog is non-cancellable, so a user probably cannot trigger this path by hand. But `queryHistory` is public and is reached from the handler's history flow, so the guard costs nothing. The doc comment on `historyTimeoutTimer` changes from "replaces" to "cancels and replaces". The `cancelHistoryQuery` doc no longer says the dialog field is kept, because that is now false.

Here are two examples. Suppose a query is sent and the user leaves the screen five seconds later. Today the dialog is still attached, and the watchdog keeps running until the elapsed time passes 20 000 ms. It then posts a cancel that `MapMessageHandler` runs against the destroyed activity. With the change, `onDestroy` sees a non-null `progressDialog`, dismisses it and cancels the timer. Any later post from a task that was already running is dropped by the helper. Now suppose `queryHistory` succeeds twice in a row. Today two dialogs are stacked, the field points only at the second, and a later `cancelHistoryQuery` removes just that one. With the change, the first dialog and watchdog are stopped before the second pair is created, and a single cancel clears the screen.

Some edge cases need checking. `cancelHistoryQuery` called with nothing pending still does nothing harmful. Calling it twice now skips the dialog on the second call, because the field is null. Post methods called before `onCreate` finishes still send as before, because the flag is only set in `onDestroy`. Posts on the Play-services-unavailable path are unchanged too. The order of the rest of `onDestroy` stays the same: receiver unregistered, playback timer cancelled, `instance` cleared only if it points here.

A test should pin down three things. After `onDestroy`, calling any post method leaves the handler's queue empty, and a message queued before `onDestroy` is not delivered. A dialog pending at destroy time is no longer showing afterwards. Two successful `queryHistory` calls leave exactly one dialog showing. It should also confirm that destroying an activity without a dialog leaves the static timer alone, so a newer activity's query keeps its watchdog.

@@ -62,7 +62,7 @@
 {
     /**
      * Static so the handler and other classes can reach it. Each successful request sent by
-     * queryHistory replaces it, and cancelHistoryQuery cancels it.
+     * queryHistory cancels and replaces it, and cancelHistoryQuery cancels it.
      */
     static Timer historyTimeoutTimer;
     /**
@@ -147,6 +147,16 @@
      */
     private static GmsActivityV2 instance = null;
     long playbackTime = 0;
+    /**
+     * Set in onDestroy. Timer threads may still call the post methods after that, and once it is
+     * set those calls send nothing, so no UI work is queued for a destroyed activity.
+     */
+    private boolean destroyed = false;
+    /**
+     * Guards destroyed together with the handler queue, so a post cannot slip in between the
+     * check and the purge in onDestroy.
+     */
+    private final Object postLock = new Object();
 
     public GmsActivityV2()
     {
@@ -313,6 +323,9 @@
         // The watchdog timer and the progress dialog are set up only when send reports success. A
         // failed send leaves the screen as it was, with no dialog.
         if(PacketSender.send(SessionHolder.getInstance().getSession(), CommandRequestFactory.getInstance().getPacketFactory().getHistoryTotalRequest(request))) {
+            // A query that is still waiting would otherwise keep its watchdog running and leave
+            // its dialog on screen under the new one, with no field left to dismiss it.
+            this.cancelHistoryQuery();
             historyTimeoutTimer = new Timer();
             historyTimeoutTimer.schedule(new ConnectionWatchdogTask(this), this.defaultDelay);
             this.progressDialog = ProgressDialog.show(this, this.getString(R.string.history_querying), "", true);
@@ -403,12 +416,16 @@
     }
 
     /**
-     * Both steps are null-checked, so this can run before any query has been sent. The dialog
-     * field is not cleared afterwards.
+     * Both steps are null-checked, so this can run before any query has been sent, and running it
+     * twice is harmless. The dialog field is cleared, so a later call does not dismiss a dialog
+     * that belongs to an earlier query.
      */
     public final void cancelHistoryQuery() {
         if(this.progressDialog != null) {
-            this.progressDialog.dismiss();
+            if(this.progressDialog.isShowing()) {
+                this.progressDialog.dismiss();
+            }
+            this.progressDialog = null;
         }
 
         if(historyTimeoutTimer != null) {
@@ -459,41 +476,27 @@
     }
 
     public final void postResetPlayback() {
-        // Each post method builds a new message with only its what code set, so callers on timer
-        // threads have the UI work done on the handler's thread.
-        Message message = new Message();
-        message.what = msgResetPlayback;
-        this.handler.sendMessage(message);
+        this.postMessage(msgResetPlayback);
     }
 
     public final void postCancelQuery() {
-        Message message = new Message();
-        message.what = msgCancelQuery;
-        this.handler.sendMessage(message);
+        this.postMessage(msgCancelQuery);
     }
 
     public final void postNoHistoryData() {
-        Message message = new Message();
-        message.what = msgNoHistoryData;
-        this.handler.sendMessage(message);
+        this.postMessage(msgNoHistoryData);
     }
 
     public final void postTooManyHistoryData() {
-        Message message = new Message();
-        message.what = msgTooManyHistoryData;
-        this.handler.sendMessage(message);
+        this.postMessage(msgTooManyHistoryData);
     }
 
     public final void postDrawHistory() {
-        Message message = new Message();
-        message.what = msgDrawHistory;
-        this.handler.sendMessage(message);
+        this.postMessage(msgDrawHistory);
     }
 
     public final void postShowPlaybackFrame() {
-        Message message = new Message();
-        message.what = msgShowPlaybackFrame;
-        this.handler.sendMessage(message);
+        this.postMessage(msgShowPlaybackFrame);
     }
 
     /**
@@ -575,6 +578,18 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Stop accepting posts and drop the ones already queued, so no handler work runs against
+        // this activity's views, map or dialog after it is gone.
+        synchronized(this.postLock) {
+            this.destroyed = true;
+            this.handler.removeCallbacksAndMessages(null);
+        }
+        // A query still held by this activity would otherwise leave its dialog on the destroyed
+        // window and its watchdog running. The timer is shared, so it is left alone when this
+        // activity has no dialog of its own.
+        if(this.progressDialog != null) {
+            this.cancelHistoryQuery();
+        }
         this.unregisterUpdateReceiver();
         cancelPlayTimer();
         // Comparing first keeps a newer activity's instance from being cleared when an older one
@@ -594,9 +609,23 @@
     }
 
     public final void postShowHistoryDialog() {
-        Message message = new Message();
-        message.what = msgShowHistoryDialog;
-        this.handler.sendMessage(message);
+        this.postMessage(msgShowHistoryDialog);
+    }
+
+    /**
+     * Each post method builds a new message with only its what code set, so callers on timer
+     * threads have the UI work done on the handler's thread. Nothing is sent once the activity
+     * is destroyed.
+     */
+    private void postMessage(int what) {
+        synchronized(this.postLock) {
+            if(this.destroyed) {
+                return;
+            }
+            Message message = new Message();
+            message.what = what;
+            this.handler.sendMessage(message);
+        }
     }
 
     /**
